The random subgraph sample can hang in its edge phase. It keeps drawing index pairs until it has placed MAX_EDGES edges, but it never checks whether that many edges can be placed at all. A subclass that lowers the node, loop or multi-edge caps can make the target unreachable, and the generator then spins forever. With no nodes at all it fails on an empty range instead. A pair that the graph rejects is also tried and printed again on every later draw. The generator should stop once no pair can take another edge, and return the graph it has built. Configurations that can reach their edge count must give the same graph as today.

The edge phase is a plain `while(edgeCount < MAX_EDGES)` loop. Each pass draws two indices into `nodes`, and `edgeCount` rises only when `g.addEdge` returns. Every way of not adding an edge just falls through to the next draw: a full ordered pair in `multis`, a node that has used up `MAX_LOOPS`, a loop while `MAX_LOOPS` is 0, or a `GraphStructureException`. Nothing ever asks whether a successful draw is still possible. If the limits leave fewer edge slots than `MAX_EDGES`, the loop cannot end.

The default fields are safe: 30 nodes give plenty of slots for 20 edges. But the fields are protected, and an anonymous subclass with an initializer block is one way the class is already used. Take a subclass with `MAX_TEXTNODES` 1, `MAX_SUBGRAPHS` 0 and `MAX_LOOPS` 0. The node phase ends with one text node. Every draw is then n1 = n2 = 0, the loop branch refuses because `MAX_LOOPS > 0` is false, and the loop runs forever. With both node caps at 0, `nodes` is empty and the first `r.nextInt(nodes.size())` throws IllegalArgumentException.

Rejections cause a second problem. A pair that `addEdge` refuses is never recorded. Later draws of the same pair call `addEdge` again and print the same exception again. These refusals probably come from the graph's structure, such as how the two ends sit in the subgraph nesting, so they are probably permanent. Repeating the call gains nothing, and a refused pair still counts as reachable when it is not.

I want the loop to know how many edge slots are left. The branches fix the per-pair limits exactly. An ordered pair of distinct indices takes its first edge whenever `multis.get(p)` is null, even if `MAX_MULTI_EDGES` is 0 or negative. After that it takes more only while the stored count is below `MAX_MULTI_EDGES`, so its cap is `Math.max(1, MAX_MULTI_EDGES)`. A loop needs `MAX_LOOPS > 0` and a count below `MAX_LOOPS`, so the cap per index is `Math.max(0, MAX_LOOPS)`. With n nodes the total is n·(n−1)·pairCap + n·loopCap. I compute it as a long so large caps cannot overflow.

One option is a remaining-slots counter that each branch decrements next to its `edgeCount++`. That touches three branches for no gain. Each success already raises `edgeCount` by one, so I only track `lost`: the slots given up when a pair is rejected. The condition becomes `edgeCount < MAX_EDGES && edgeCount + lost < capacity`, and the success branches stay as they are. I also considered capping the number of draws, which the loop structure also invites. That would make the result depend on luck and could cut off a configuration that would succeed. An exact count stops only when success has become impossible.

When `addEdge` throws, I add `p` to a new `rejected` HashSet. I then add the slots that pair could still have taken to `lost`. For distinct indices that is pairCap minus `multis.get(p)`, or minus 0 when the entry is null. For a loop it is loopCap minus `loops.get(n1)`. Both maps are only written after a successful `addEdge`, so the stored count is exactly what the pair has used, and no slot is counted twice. The check `rejected.contains(p)` comes after both `nextInt` calls, so the random sequence is drawn exactly as today. For reachable configurations the same successful edges appear in the same order. The only visible difference is that each rejected pair is now printed once rather than on every draw. `Pair` is already a HashMap key in `multis`, so it probably has value equality and can serve as a HashSet key. HashSet needs a new import.

Examples. With the defaults, `nodes` holds 30 entries, so capacity is 30·29·1 + 30·3 = 960. `edgeCount` reaches 20 long before `edgeCount + lost` can reach 960, so the loop runs just as now and `assertCounts(30, 20, …)` still sees 20 edges. In the one-node, no-loop subclass, capacity is 1·0·1 + 1·0 = 0. Today the call never returns. Now the loop body never runs and the graph comes back with its single node and no edges. With no nodes, capacity is 0·(−1)·pairCap + 0 = 0. The loop is skipped before any `nextInt(0)`, so no separate empty-list guard is needed.

A middle case: two text nodes, `MAX_LOOPS` 0, `MAX_MULTI_EDGES` 1 and `MAX_EDGES` 20. Capacity is 2·1·1 = 2. Today the loop hangs after placing 0→1 and 1→0. Now it stops with those two edges.

Tests should pin down two things. First, the default and the existing subclass configurations keep their node and edge counts, so the random sequence is unchanged. Second, unreachable settings (one node with no loops, both node caps at 0, two nodes with a large `MAX_EDGES`) return promptly with the largest edge count they allow.

The header comment describes the edge phase, and the catch comment says only that a rejected edge is printed and a new pair drawn. Both need a sentence about the early stop and about rejected pairs not being retried. The other comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Fills g with random text nodes, nested subgraphs and edges, and returns it. A single Random,
  * seeded once, drives both phases, so one seed repeats the same sequence of calls on g. The node
- * phase fills lists, and the edge phase then picks from those lists by index.
+ * phase fills lists, and the edge phase then picks from those lists by index. The edge phase adds
+ * up to MAX_EDGES edges and stops early once no drawable pair can take another one.
  */
 package de.landalia.samples;
 
@@ -14,6 +15,7 @@
 import de.landalia.ui.TextNode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -78,11 +80,22 @@
 		int edgeCount = 0;
 		HashMap<Integer,Integer> loops = new HashMap<Integer,Integer>();
 		HashMap<Pair<Integer,Integer>,Integer> multis = new HashMap<Pair<Integer,Integer>,Integer>();
+		HashSet<Pair<Integer,Integer>> rejected = new HashSet<Pair<Integer,Integer>>();
+		// Every ordered pair of distinct indices takes at least one edge, even when
+		// MAX_MULTI_EDGES is below 1, and every index takes up to MAX_LOOPS loops.
+		int pairCap = Math.max(1, MAX_MULTI_EDGES);
+		int loopCap = Math.max(0, MAX_LOOPS);
+		long capacity = (long) nodes.size() * (nodes.size() - 1) * pairCap + (long) nodes.size() * loopCap;
+		// Slots given up on pairs that addEdge rejected. Once edgeCount + lost reaches capacity no
+		// draw can add an edge, so the loop stops short of MAX_EDGES instead of spinning forever.
+		long lost = 0;
 		Pair<Integer,Integer> p;
-		while(edgeCount < MAX_EDGES ){
+		while(edgeCount < MAX_EDGES && edgeCount + lost < capacity){
 			n1 = r.nextInt(nodes.size());
 			n2 = r.nextInt(nodes.size());
 			p = new Pair<Integer,Integer>(n1,n2);
+			// The draws above still happen, so the random sequence stays the same.
+			if (rejected.contains(p)) continue;
 			try{
 				if (n1 != n2){
 					if (multis.get(p) == null) {
@@ -107,8 +120,12 @@
 				}
 			} catch (GraphStructureException e){
 				// edgeCount rises only after addEdge returns, so a rejected edge is printed and
-				// the loop draws a new pair.
+				// the loop draws a new pair. The pair is not tried again, and the edges it could
+				// still have taken count as lost.
 				System.out.println(e);
+				rejected.add(p);
+				Integer used = (n1 != n2) ? multis.get(p) : loops.get(n1);
+				lost += ((n1 != n2) ? pairCap : loopCap) - ((used == null) ? 0 : used);
 			}
 		}
 		return g;
